The continue-on-fail behaviour of this manager is a single switch on the shared executor, and it changes the moment it is set. When a thread pool is in use, a block already queued or running picks up whatever value was set last, not the value in force when it was submitted. There is also no way to choose the behaviour for one block without changing it for every other caller. Each block should run with the setting chosen when it is submitted, and callers should be able to pass the setting for a single block. Callers should also be able to read the current setting.

Today `setContinueOnFail` passes the value straight to `cmdExec.setContinueOnFail`. It is not synchronized and does not take the `cmdExec` lock. The job built in `executeCommand(commands, dataServerPartition)` sets only the commands and the partition on the shared executor inside `synchronized (cmdExec)`, then calls `cmdExec.run(m)`. Continue-on-fail is therefore read from the executor whenever `run` gets to it, not when the block was submitted.

The commands already avoid this problem. The comment above the lambda says the job stores its commands only when it runs, so a later call cannot replace them while the job is queued. Continue-on-fail gets no such protection. Take a manager with a pool. A caller submits block A, then calls `setContinueOnFail(true)`, then submits block B. If A is still queued when the setter runs, A runs with continue-on-fail true, though it was submitted while the value was false. If A is already running, the flag changes under it partway through. This is not hypothetical: existing usage already puts a pool on a manager and submits two blocks back to back, so queued blocks are normal.

The fix follows the way commands are handled. Each block captures its continue-on-fail value when it is submitted, and the job applies that value to the executor inside the same `synchronized (cmdExec)` section where it sets the commands, just before `run`. Since every block sets the flag itself under the lock, nothing else has to write to the executor's flag after construction. That makes the manager the owner of the default. I keep it in a private `continueOnFail` field. `setContinueOnFail` stores the value there instead of touching `cmdExec`, and a new `isContinueOnFail` getter lets callers read it.

I also want callers to be able to pick the behaviour for one block without changing the shared default, which another thread might rely on. So I add an overload `executeCommand(commands, dataServerPartition, continueOnFail)` that holds the current body. The existing two-argument overload delegates to it with the field's value, and the one-argument overload still delegates with -1. Both existing overloads are `synchronized`, so the field is read under the manager's monitor. I make the setter and getter `synchronized` as well, so a value set on one thread is seen by the next submission on another. I prefer that to a `volatile` field because it matches how the class already guards submission.

One alternative would be to leave `setContinueOnFail` writing through to the executor but wrap it in `synchronized (cmdExec)`. That would stop the flag from changing in the middle of a running block. It would not help a queued block, which would still see the last value. It would also make the setter wait for a whole block to finish. Another alternative is to save and restore the executor's flag around each run. That needs a getter on the executor that this class does not use anywhere, and capturing the value at submission is simpler anyway.

Locking needs a check. The synchronous path takes the manager's monitor in `executeCommand` and then the `cmdExec` monitor inside the job. Pool threads take only the `cmdExec` monitor. The setter and getter take only the manager's monitor. No path takes them in the reverse order, so there is no new deadlock. The constructor still sets the executor's flag. I point it at the field, which starts as `false`, so the comment that continue-on-fail starts disabled stays true and the executor is in a consistent state before any block runs.

The parameter in the new overload is named `continueOnFail` and shadows the field. That is legal, and the lambda captures the effectively final parameter, which is what we want: the value the caller passed, not whatever the field holds later. The two-argument overload passes the field's value at call time, so capture happens at submission in every path.

Callers will notice one change. `setContinueOnFail` no longer affects blocks that are already queued or running, only blocks submitted afterwards. I document this on the setter in the same way `setThreadPool` says only later calls are affected. Without a pool nothing observable changes, because the block runs inside the submitting call and the setter cannot interleave with it in the same thread. `endSession`, `getRemoteExecutor` and `getRemoteOsType` do not read the flag. `ConnectionService` constructs managers the same way as before, and the existing test's calls compile and behave as they do now.

I also correct the comment on `cmdExec`, which says each job sets its own commands. It now sets its continue-on-fail value too. The comment in the lambda is widened the same way. The comment in the one-argument overload notes that the current default applies.

A test should pin down ordering with a pool whose worker is held busy. Submit a block whose first command fails and whose second echoes something, with the default false. Then call `setContinueOnFail(true)` and release the worker. The first block's results should show the second command was not run, and a block submitted after the setter should run both commands. A second test can check that the three-argument overload with `true` runs the whole block while `isContinueOnFail()` still returns `false`, so the per-block choice leaves the default alone.

@@ -24,10 +24,15 @@
 	 */
 	private IdOutputContainer outContainer = new IdOutputContainer();
 	/**
-	 * One executor serves every call, so each job sets its own commands on it and runs them while
-	 * holding it.
+	 * One executor serves every call, so each job sets its own commands and continue-on-fail setting on
+	 * it and runs them while holding it.
 	 */
 	private CmdExecutor cmdExec = null;
+	/**
+	 * Continue-on-fail setting used by executeCommand calls that do not pass one explicitly; each block
+	 * captures the value in force when it is submitted.
+	 */
+	private boolean continueOnFail = false;
 	
 	/**
 	 * Creates a manager that runs commands remotely or locally.
@@ -43,10 +48,10 @@
 			cmdExec = new RemoteCmdExecutor(host, user, (password != null) ? password.getBytes() : null, instance, vendor, version, osName, this.outContainer);
 			// Continue-on-fail starts disabled, so the first failing command stops the rest of its
 			// block.
-			cmdExec.setContinueOnFail(false);
+			cmdExec.setContinueOnFail(continueOnFail);
 		} else {
 			cmdExec = new LocalCmdExecutor(host, user, (password != null) ? password.getBytes() : null, instance, vendor, version, osName, this.outContainer);
-			cmdExec.setContinueOnFail(false);
+			cmdExec.setContinueOnFail(continueOnFail);
 		}
 	}
 	
@@ -74,7 +79,8 @@
 	 * @return A JobMonitor object for the block of commands submitted.
 	 */
 	synchronized public JobMonitor executeCommand(List<RemoteCommand> commands){
-		// A partition of -1 is passed through to mean no specific partition.
+		// A partition of -1 is passed through to mean no specific partition; the current
+		// continue-on-fail setting applies to the block.
 		return executeCommand(commands, -1);
 	}
 	
@@ -94,13 +100,30 @@
 	 * @return A JobMonitor object for the block of commands submitted.
 	 */
 	synchronized public JobMonitor executeCommand(List<RemoteCommand> commands, int dataServerPartition){
+		// The block keeps the continue-on-fail setting in force when it is submitted.
+		return executeCommand(commands, dataServerPartition, continueOnFail);
+	}
+	
+	/**
+	 * Executes a list of commands against a DB2 instance with an explicit continue-on-fail setting.
+	 * 
+	 * Behaves like {@link #executeCommand(List, int)}, but the given continue-on-fail value is used for this
+	 * block only and the manager's default setting is left unchanged.
+	 * 
+	 * @param commands The commands to be run.
+	 * @param dataServerPartition
+	 * @param continueOnFail true to run every command in the block even if an earlier one fails, false to stop at the first failure.
+	 * @return A JobMonitor object for the block of commands submitted.
+	 */
+	synchronized public JobMonitor executeCommand(List<RemoteCommand> commands, int dataServerPartition, boolean continueOnFail){
 
 		JobMonitor monitor = null;
 
-		// The job stores this call's commands on the shared executor only when it runs, so a later
-		// call cannot replace them while it is queued.
+		// The job stores this call's commands and continue-on-fail setting on the shared executor
+		// only when it runs, so a later call cannot replace them while it is queued.
 		RunnableJob job = m -> {
 			synchronized (cmdExec) {
+				cmdExec.setContinueOnFail(continueOnFail);
 				cmdExec.setCommandsToRun(commands, dataServerPartition);
 				cmdExec.run(m);
 			}
@@ -168,8 +191,20 @@
 		this.threadPool = threadPool;
 	}
 
-	public void setContinueOnFail(boolean continueOnFail) {
-		cmdExec.setContinueOnFail(continueOnFail);
+	/**
+	 * Only calls to executeCommand made after this one are affected; blocks already queued or running
+	 * keep the setting they were submitted with.
+	 */
+	synchronized public void setContinueOnFail(boolean continueOnFail) {
+		this.continueOnFail = continueOnFail;
+	}
+	
+	/**
+	 * Returns the continue-on-fail setting used for blocks submitted without an explicit value.
+	 * @return true if later blocks continue after a failing command
+	 */
+	synchronized public boolean isContinueOnFail() {
+		return continueOnFail;
 	}
 	
 	public Executor.OS_TYPE getRemoteOsType() {
